Tests can post a form to the stub directory server, but they get nothing back from it. The helper only checks for a 200 status, so a test cannot see what the server answered. There is also no way to ask the server for its state with a plain request. When the server refuses a post, the failure shows only the two status codes and not the server's explanation. Tests should be able to read the server's reply to a post or a get. A failure should show the reply, so a broken fixture can be diagnosed without rerunning.

The shared test helper starts the Python stub server and points the app at it. Its only direct way to talk to the server is `post`. That method opens an `HttpURLConnection`, writes the form body as UTF-8 and calls `assertEquals(200, c.getResponseCode())`. It returns void and never reads the response stream. A test that changes server state with a post cannot see what the server replied. A test that wants to check state afterwards, for example what the app sent, has no matching helper for a GET. Each such test would have to rebuild the connection and the reading code itself.

The failure path is weak too. When the server answers 500 because a form field is wrong, the assertion says only "expected:<200> but was:<500>". The body usually explains the refusal, but it is never read, so that explanation is lost. That is the awkward part in practice: the stub is a fixture, and a wrong fixture call should say why.

I want `post` to return the body as a `String` and add a `get` that does the same for a plain request. Both share one private step that reads the status, reads the body and asserts. Changing `post` from void to `String` is source compatible. Current callers use it as a statement and keep compiling, and they still fail on exactly the same condition, a status other than 200. Only the failure message gets richer.

Reading the body needs some care. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above. In that case the body sits in `getErrorStream()`, which may be null when the server sends nothing. So the shared step picks the stream by status: the input stream below 400, the error stream otherwise. If there is no stream, the body is null. The assertion message becomes "answer of <url>: <body>" and uses `c.getURL()` so the failing request is named. The two longs are then compared with the message overload of `assertEquals`. The existing static import covers that overload. For a 200 answer the input stream is always there, so the returned body is never null in the passing case.

For the reading itself I considered reusing the line-based `BufferedReader` pattern from `start()`. That reads only the first line, which suits the server's "PORT n" handshake. It is wrong for a response body that may span lines or be JSON without newlines. A small `read(InputStream)` that fills a char buffer until -1 and closes the reader in a finally block keeps the body exact. It uses the same "UTF-8" charset name the file already uses. It needs a new `java.io.InputStream` import, placed between `File` and `InputStreamReader` to keep the order.

Two examples. Suppose a post gets 200 with the body "OK". Today the test passes and learns nothing. With the new code it passes and receives "OK" to assert on. Suppose instead the stub answers 500 with "missing deal id". Today the failure reads "expected:<200> but was:<500>". With the new code it reads "answer of http://127.0.0.1:<port>/...: missing deal id expected:<200> but was:<500>". A `get` against a path the stub serves returns its body in the same way. The stub probably answers GET on the same paths the app itself requests, though I still have to check which paths expose state.

There is one further difference a caller could notice. `post` now consumes the whole response before returning, where before it left the stream unread. For a local stub server that only means the connection is drained and can be reused, and nothing depends on the old behaviour. I will also extend the class comment, since the class now lets tests talk to the server directly and not only start it.

A test should pin down three things: a successful post returns the server's body, `get` returns the body for a known path, and a request the stub refuses fails with a message that contains the server's text.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +34,8 @@
 
 /**
  * Starts the stub directory server (stubs/server) once per JVM on a free local port and points
- * the app's server setting at it; also lets the main looper run until the app has answered, and
- * holds the helpers the tests share.
+ * the app's server setting at it; also lets the main looper run until the app has answered, lets
+ * tests post to and get from the server and read its answers, and holds the helpers the tests share.
  */
 public final class StubServer {
 
@@ -173,11 +174,45 @@
         });
     }
 
-    /** Posts the form body to the URL and asserts that the server answered 200. */
-    public static void post(String url, String body) throws Exception {
+    /**
+     * Posts the form body to the URL, asserts that the server answered 200 and returns the body of
+     * the answer; a failure names the URL and what the server said.
+     */
+    public static String post(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        return answer(c);
+    }
+
+    /** Gets the URL, asserts that the server answered 200 and returns the body of the answer. */
+    public static String get(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return answer(c);
+    }
+
+    /** Reads the connection's answer, asserts that it is 200 with the body in the message, returns the body. */
+    private static String answer(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? null : read(in);
+        assertEquals("answer of " + c.getURL() + ": " + body, 200, code);
+        return body;
+    }
+
+    /** The whole stream as UTF-8 text; closes the stream. */
+    private static String read(InputStream in) throws Exception {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            char[] buffer = new char[1024];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 }
